The status panel can tell whether location is permitted and can receive location fixes, but it cannot tell when the fixes stop coming. After the last fix the location flow simply falls silent, so an old position looks the same as a current one.

Give the panel one more indicator that distinguishes four situations: location not permitted, waiting for the first fix, fixes arriving, and fixes lost after a minute of silence. It must recover by itself when fixes return or the permission changes. Everything the view model already exposes should keep working as it does now.

The view model gives the panel two separate location facts. One maps `allowedPermissions` through `isAllowedLocation()`, and the other, `location`, passes on `locationsFlow` after `filterLocationExceptions()`. Neither says anything about time. Judging by its name, the filter drops failures and lets only usable fixes through, so a provider that starts failing probably looks to a collector just like one that has nothing new to report. The observer keeps the last `Location` and has no event that would mark it as old.

Take a concrete sequence with the permission granted: a fix arrives at 0 s, another at 10 s, and then nothing. Today `location` emits twice and stays quiet, so at 10 s and at 10 minutes the panel knows exactly the same thing. With the new flow, a collector that starts just before the first fix gets SEARCHING, then ACTUAL at 0 s, no repeated value at 10 s, and LOST at about 70 s. If a fix arrives at 90 s, it gets ACTUAL again.

Silence has to become a value, and `transformLatest` expresses that directly. Each fix emits ACTUAL, waits `FIX_TIMEOUT_MILLIS`, and then emits LOST, while a newer fix cancels the wait that is still pending. No job or timestamp has to be stored in the view model. `onStart` puts SEARCHING in front, because before the first fix nothing has been lost yet, and calling that state LOST would be misleading. If no fix ever arrives, the status stays at SEARCHING.

The permission belongs in the same flow, since silence means something different when location is not allowed. `flatMapLatest` over `isLocationEnabled` cancels the tracking when the permission goes away and emits NOT_PERMITTED, so a leftover timer cannot emit LOST afterwards. For example, if the permission is revoked 20 s after a fix, the collector gets NOT_PERMITTED at once and nothing at the 60 s mark. When the permission returns, tracking begins again from SEARCHING. I apply `distinctUntilChanged` before `flatMapLatest` because a change in some unrelated permission can produce the same Boolean again, and that must not reset the status. The second `distinctUntilChanged` collapses the run of ACTUAL values that regular fixes would otherwise produce.

I considered measuring the age of a fix from the time stored in the `Location` itself. That would be stricter, but it depends on the provider filling in those fields when it builds the object, which still has to be checked. Arrival time needs no such assumption. The cost is that a provider which replays its last fix to a new collector would make that fix count as ACTUAL for up to a minute. That error is bounded and corrects itself, so I accept it.

The neighbouring location properties are getters that build a flow on each read, but this one should be a property initialised once. `StatusPanel` receives the view model and is probably a composable. If it collects the flow by reading the property during recomposition, a new instance each time would restart the collection, fall back to SEARCHING and reset the timer. For the other flows such a restart does little harm, but here the elapsed time is the whole point. The flow stays cold, so constructing the view model starts no location work, and `location` itself is read only when tracking begins.

Two things about the provider remain to be confirmed. If `locationsFlow` is cold, collecting both `location` and the new status opens two subscriptions, which is probably acceptable but worth knowing. If the provider reports only after a minimum distance has been covered, a parked vehicle would be shown as LOST although nothing is wrong. I choose 60 seconds rather than a few seconds to leave room for slow updates, and a named constant makes the limit easy to adjust.

Existing callers are not affected. The constructor parameters stay as they are, so the generated factory still matches, and `setBleStatus`, which `MainActivity` calls, keeps its signature and behaviour. The enum is nested in the view model because only this indicator needs it. The header comment also has to mention the new status, since it lists every indicator the class exposes. The panel still needs its own change to display the value.

A test should use virtual time and controllable flows for permissions and fixes. It should pin down that LOST appears at 60 s of silence and not before, that a fix at 59 s postpones it to a full minute after that fix, and that a fix after LOST brings back ACTUAL. It should also check that revoking the permission gives NOT_PERMITTED with no later LOST, and that a permission update which leaves location allowed does not bring SEARCHING back.

@@ -1,9 +1,11 @@
 /*
  * Exposes the status panel's indicators as flows: authorization info, whether location is
- * permitted, filtered location fixes, connectivity, the count of photos not yet uploaded, the BLE
- * tag message count and the BLE on/off state. Most values are read straight from injected models
- * and repositories through getters, so the view model holds no copy of them. The BLE state is the
- * only value it keeps itself, and it changes only through setBleStatus.
+ * permitted, filtered location fixes, whether those fixes still arrive, connectivity, the count of
+ * photos not yet uploaded, the BLE tag message count and the BLE on/off state. Most values are read
+ * straight from injected models and repositories through getters, so the view model holds no copy
+ * of them. The fix status is derived from the permission and the time since the last fix, anew for
+ * each collector. The BLE state is the only value the view model keeps itself, and it changes only
+ * through setBleStatus.
  */
 package ru.sollatro.tkoonline.viewmodel
 
@@ -15,12 +17,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 import ru.sollatro.tkoonline.model.PermissionsModel
 import ru.sollatro.tkoonline.model.connection.IConnectionModel
@@ -49,6 +57,16 @@
         get() = permissionsModel.allowedPermissions.mapLatest { it.isAllowedLocation() }
     val location: Flow<Location>
         get() = yandexLocationProvider.locationsFlow.filterLocationExceptions()
+    /**
+     * Tells whether the fixes in location still arrive. Built once rather than on each read, so
+     * that reading it again does not restart a running collection and its timeout.
+     */
+    val locationFixStatus: Flow<LocationFixStatus> = isLocationEnabled
+        .distinctUntilChanged()
+        .flatMapLatest { isEnabled ->
+            if (isEnabled) trackLocationFixes() else flowOf(LocationFixStatus.NOT_PERMITTED)
+        }
+        .distinctUntilChanged()
     val connection: StateFlow<Boolean>
         get() = connectionModel.hasConnection
     val photosToUpload: StateFlow<Int>
@@ -76,4 +94,23 @@
             _isBleEnabledFlow.emit(isBleEnabled)
         }
     }
+
+    /**
+     * transformLatest cancels the pending delay when the next fix arrives, so LOST is emitted only
+     * after FIX_TIMEOUT_MILLIS without a fix.
+     */
+    private fun trackLocationFixes(): Flow<LocationFixStatus> =
+        location
+            .transformLatest {
+                emit(LocationFixStatus.ACTUAL)
+                delay(FIX_TIMEOUT_MILLIS)
+                emit(LocationFixStatus.LOST)
+            }
+            .onStart { emit(LocationFixStatus.SEARCHING) }
+
+    enum class LocationFixStatus { NOT_PERMITTED, SEARCHING, ACTUAL, LOST }
+
+    private companion object {
+        const val FIX_TIMEOUT_MILLIS = 60_000L
+    }
 }
